When a CALL message is handled, the block dials whatever its text says at the moment the permission result arrives, not the number shown when the call was requested. The number is also glued onto "tel:" as a raw string, so characters such as '#' in service codes are lost. The call should dial exactly the number shown at request time.

On a CALL message, the handler checks that the context is an activity and that the text is not empty. It then asks for CALL_PHONE through PermissionRequester and hands over a CallPermissionCallback. That callback does not carry the number. When the permission result arrives, it reads getText() again and builds the data URI with Uri.parse("tel:" + getText()). Two things go wrong here.

The first is timing. The permission dialog can stay open for as long as the user likes, and the block's text can change in the meantime, for example through a data load that refreshes the label. So the number that gets dialed is not the one that passed the emptiness check. If the text becomes empty, the result is a bare "tel:" intent. The second is encoding. Uri.parse treats the string as an already encoded URI. With a label of "*100#", the '#' starts a fragment and the scheme-specific part is only "*100", so the dialer gets a different code. Whitespace in a label like "555 0100" is likewise passed through unencoded.

The fix is to read the text once, in the CALL branch, and pass its string form into CallPermissionCallback through its constructor. That is the same moment the emptiness check looks at it. The callback then builds the URI with Uri.fromParts("tel", phoneNumber, null), which encodes the number as the scheme-specific part. Recipients that read getSchemeSpecificPart get the original characters back. I prefer this to trimming or escaping the text by hand in the callback, because fromParts is the platform's own way of building an opaque tel URI. Capturing the text also makes the number the callback uses match the one the handler validated. CallPermissionCallback is a private inner class, so changing its constructor affects nothing outside this class. The javadoc and the comment about "555 0100" describe the old reading of the label, so both need updating.

Take the number "0212345678". Today it gives Uri.parse("tel:0212345678"), and afterwards Uri.fromParts yields the same "tel:0212345678", so ordinary numbers behave as before. For "*100#", today the scheme-specific part is "*100". Afterwards the URI string is "tel:*100%23" and the scheme-specific part decodes to "*100#". For "555 0100", the space is encoded as %20 and decodes back to "555 0100".

Nothing else changes. Denied permission and SecurityException still show the same toast and log, the handled flag is set the same way, and empty text or a non-activity context still leave the message unhandled. A test should send CALL to a block with text "*100#", grant the permission, and assert that the started intent's data has scheme-specific part "*100#". Another should change the text between request and grant and assert that the original number is dialed.

@@ -362,15 +362,17 @@
     }
 
     /**
-     * Dials the button's text once the CALL_PHONE permission result arrives; a denied permission
-     * shows a toast instead of placing the call.
+     * Dials the number captured when the CALL message was handled once the CALL_PHONE permission
+     * result arrives; a denied permission shows a toast instead of placing the call.
      */
     private final class CallPermissionCallback implements AlradexBaseActivity.PermissionCallback {
 
         private final AlradexBaseActivity activity;
-
-        public CallPermissionCallback(@NonNull AlradexBaseActivity activity) {
+        private final String phoneNumber;
+
+        public CallPermissionCallback(@NonNull AlradexBaseActivity activity, @NonNull String phoneNumber) {
             this.activity = activity;
+            this.phoneNumber = phoneNumber;
         }
 
         @Override
@@ -378,8 +380,9 @@
             if (granted) {
                 try {
                     Intent i = new Intent(Intent.ACTION_CALL);
-                    // The label is used as is, so text "555 0100" becomes the URI "tel:555 0100".
-                    i.setData(Uri.parse("tel:" + getText()));
+                    // The number is encoded as the scheme-specific part, so text "*100#" keeps its
+                    // '#' instead of losing it as a URI fragment, and "555 0100" keeps its space.
+                    i.setData(Uri.fromParts("tel", phoneNumber, null));
                     getContext().startActivity(i);
                 } catch (SecurityException e) {
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.permission_not_allowed_format, "CALL_PHONE"));
@@ -433,14 +436,17 @@
                 // calls the phone number shown as this block's text
                 case MessageType.CALL: {
                     Context context = getContext();
+                    // The text is read once here, so the number dialed after the permission result
+                    // is the one checked now, even if the label changes while the dialog is open.
+                    CharSequence text = getText();
                     // A CALL with empty text or a non-activity context stays unhandled, so handled
                     // remains false for the caller.
-                    if (context != null && context instanceof AlradexBaseActivity && !TextUtils.isEmpty(getText())) {
+                    if (context != null && context instanceof AlradexBaseActivity && !TextUtils.isEmpty(text)) {
                         PermissionRequester.request(
                                 (AlradexBaseActivity) context,
                                 "android.permission.CALL_PHONE",
                                 PermissionConstants.RequestCode.PERMISSION_REQUEST_CALL_PHONE,
-                                new CallPermissionCallback((AlradexBaseActivity) context));
+                                new CallPermissionCallback((AlradexBaseActivity) context, text.toString()));
                         handled = true;
                     }
                     break;
